Scripted zone entries always put the agent at the exact centre of the zone. The only public way to build the event fixes both spreads at 0.5, even though the event carries spreadX and spreadY and passes them into its route waypoint. A script cannot send one agent to a corner of a room or line several agents up across a zone. Script authors should be able to choose the spot inside the zone. A spot that would land outside the zone, or is not a number, should be rejected when the event is built rather than surfacing later in the walk. Existing scripts and saved events must behave exactly as they do now.

The event already models a position inside the zone. spreadX and spreadY are fields, they take part in equals and hashCode, and getTarget hands them to the RouteWaypoint. The serializer writes each spread whenever it differs from 0.5. The only way to set them, though, is the bitmask constructor, and that exists for deserialization. The public three-argument constructor assigns 0.5d to both spreads unconditionally. A script author therefore cannot reach any spot other than the centre, even though everything downstream of construction is ready for it.

The narrowest fix that fits the class is a second public constructor that takes agentKey, zone, spreadX, spreadY and holdSec. Its signature has five parameters, and the bitmask constructor starts with an int and has six, so the two cannot collide. The existing three-argument constructor becomes a delegation to the new one with 0.5d and 0.5d. ScriptBuilder calls that three-argument form with (agentKey, zone, holdSec), and it keeps compiling and producing the same centred event. Intrinsics.checkNotNullParameter(zone, "zone") moves into the new constructor, so a null zone still fails with the same parameter name.

I considered a with-style method that copies the event with new spreads. It would still need a constructor that accepts spreads, so it adds surface without adding capability. I also considered adding spread parameters to the script builder, but that belongs to another class. Here I only make the event constructible with spreads.

Validation is the part that needs care. The getTarget comment says the spreads place the agent inside the zone's box, and 0.5 is treated as the centre in both constructors. The spreads are therefore probably fractions across the box, and anything outside [0, 1] would put the walker outside its zone. I check each spread in a small static helper, requireSpread. It tests !(value >= 0.0d && value <= 1.0d). Written that way round, NaN fails the test as well, because every comparison with NaN is false. A failing value raises IllegalArgumentException with the field name and the offending value in the message. I put the helper at the end of the class, after the waypoint getters, so the constructors stay readable.

One subtle case is negative zero. -0.0 passes the range check because -0.0 >= 0.0 is true. However, equals uses Double.compare, which tells 0.0 from -0.0, and Double.hashCode does too. Two events built at the left edge, one with 0.0 and one with -0.0, would otherwise be unequal and hash differently while describing the same spot. The helper therefore returns value == 0.0d ? 0.0d : value. That maps -0.0 to 0.0 and leaves every other accepted value untouched.

holdSec gets no new check. The three-argument constructor has never validated it. Adding a check now in the shared path would make calls that work today throw, and that is outside this task. The new constructor takes holdSec through just as the old one did.

The bitmask constructor stays exactly as it is and does not call requireSpread. Saved events are loaded as they were written, including anything out of range or -0.0 that might already sit in stored data. Adding validation there would turn a load that succeeds today into a failure. I only amend its comment. The comment now says "as in the three-argument public constructor", because "the public constructor" is ambiguous once there are two. It also states plainly that spreads read here are not range-checked.

Serialization needs nothing new. The serializer emits slot 2 when Double.compare(spreadX, 0.5) != 0 and slot 3 likewise for spreadY. An event built with custom spreads therefore writes them. On the way back, seen bits 4 and 8 are set, and the bitmask constructor takes the given values instead of 0.5. An event built through the three-argument path still omits both spread slots, so stored output for existing scripts does not change.

Take new EnterZone("guide", zone, 0.1, 0.9, 3.0) as an example. Today that call does not compile. With the change it yields spreadX 0.1, spreadY 0.9 and holdSec 3.0. getTarget returns new RouteWaypoint(zone, 3.0, 0.1, 0.9, 0), and toString shows spreadX=0.1, spreadY=0.9. new EnterZone("guide", zone, 1.2, 0.5, 0.0) throws IllegalArgumentException with "spreadX must be between 0 and 1, was 1.2". new EnterZone("guide", zone, 4.0) behaves as before: spreads 0.5 and 0.5, hold 4.0, and a waypoint of (zone, 4.0, 0.5, 0.5, 0).

The class header comment also has to change, since it says the public constructor fixes both spreads at 0.5. It now describes both public constructors and the fraction range. The getTarget comment gains a note that the five-argument constructor keeps the spreads within [0, 1]. That is what the runner can rely on for events built in code, though not for events loaded from storage.

A test should pin down the following. The three-argument constructor still gives 0.5 and 0.5 and equals a five-argument event built with 0.5, 0.5. Both endpoints 0.0 and 1.0 are accepted. Values just outside, such as -0.01 and 1.01, throw, and so does NaN for each spread separately. An event built with -0.0 equals one built with 0.0 and has the same hashCode. A null zone still fails the null check. A custom-spread event survives a serialize and deserialize round trip unchanged. A stored event with seen0 of 3 still comes back centred with no hold.

@@ -1,9 +1,11 @@
 /*
  * Describes a scripted event in which one agent goes to a zone role: spreadX and spreadY place it
  * within the zone, and holdSec sets how long it stays. The event is a plain value, and equality
- * and hashing cover all five fields. The public constructor fixes both spreads at 0.5. The bitmask
- * constructor, used when deserializing, insists on agentKey and zone and falls back to 0.5, 0.5
- * and 0 for the rest. The getters at the end present the event as a single route waypoint.
+ * and hashing cover all five fields. The three-argument public constructor centres the agent with
+ * both spreads at 0.5; the five-argument one takes explicit spreads, each a fraction from 0 to 1
+ * across the zone, and rejects anything outside that range. The bitmask constructor, used when
+ * deserializing, insists on agentKey and zone and falls back to 0.5, 0.5 and 0 for the rest. The
+ * getters at the end present the event as a single route waypoint.
  */
 package simulation;
 
@@ -34,12 +36,23 @@
         serializers = childSerializers;
     }
 
+    /** Sends the agent to the centre of the zone: both spreads are 0.5. */
     public EnterZone(String agentKey, ZoneRole zone, double holdSec) {
+        this(agentKey, zone, 0.5d, 0.5d, holdSec);
+    }
+
+    /**
+     * Sends the agent to a chosen spot in the zone. spreadX and spreadY are fractions of the zone's
+     * box, 0 at one edge and 1 at the other, so 0.5 and 0.5 is the centre. A spread outside that
+     * range, or NaN, throws IllegalArgumentException rather than putting the agent outside the
+     * zone; -0.0 is stored as 0.0 so that equals and hashCode see a single edge value.
+     */
+    public EnterZone(String agentKey, ZoneRole zone, double spreadX, double spreadY, double holdSec) {
         Intrinsics.checkNotNullParameter(zone, "zone");
         this.agentKey = agentKey;
         this.zone = zone;
-        this.spreadX = 0.5d;
-        this.spreadY = 0.5d;
+        this.spreadX = requireSpread("spreadX", spreadX);
+        this.spreadY = requireSpread("spreadY", spreadY);
         this.holdSec = holdSec;
     }
 
@@ -95,8 +108,9 @@
         }
         this.agentKey = agentKey;
         this.zone = zone;
-        // An absent spread defaults to 0.5, as in the public constructor, and an absent holdSec to
-        // 0; seen0 of 3 gives spreads 0.5 and 0.5 and no hold.
+        // An absent spread defaults to 0.5, as in the three-argument public constructor, and an
+        // absent holdSec to 0; seen0 of 3 gives spreads 0.5 and 0.5 and no hold. Spreads read here
+        // are not range-checked, so saved events load exactly as they were written.
         if ((seen0 & 4) == 0) {
             this.spreadX = 0.5d;
         } else {
@@ -115,7 +129,8 @@
     }
 
     // Read by the simulation runner as a walk: the agent heads for a spot in the zone (the
-    // spreads place it inside the zone's box) and dwells there holdSec.
+    // spreads place it inside the zone's box; the five-argument constructor keeps them within
+    // [0, 1]) and dwells there holdSec.
     public final RouteWaypoint getTarget() {
         return new RouteWaypoint(this.zone, this.holdSec, this.spreadX, this.spreadY, 0);
     }
@@ -136,4 +151,15 @@
     public final double getTolerance() {
         return 0.2;
     }
+
+    /**
+     * Checks that a spread lies in [0, 1] and returns it, with -0.0 turned into 0.0. The comparison
+     * is written so that NaN fails it too.
+     */
+    private static double requireSpread(String name, double value) {
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value == 0.0d ? 0.0d : value;
+    }
 }
